SkuCarouselListItemMoreSize accepts any float for its content aspect ratio and for the gap between icon and text. A ratio that is zero, negative, NaN or infinite describes no shape, and a NaN or infinite gap describes no distance, yet such a size is built silently and the mistake only surfaces once the carousel item is laid out, far from the style that caused it. Building a size from such a value should fail at once with an IllegalArgumentException that names the value and what it was. Every positive finite ratio and every finite gap, negative ones included, must keep working unchanged.

The constructor copies contentAspectRatio and gapBetweenIconText straight into final fields. Nothing between the caller and the fields asks whether the numbers mean anything, so a size can hold a ratio of 0.0f, -1.0f, NaN or infinity and a gap of NaN or infinity. The comment in equals even reasons about NaN ratios and about 0.0f against -0.0f, which shows that the class treats those as values an instance may really carry.

That matters because these two numbers go directly into layout. PaymentComposeUtils reads contentAspectRatio for the item's modifier chain and hands gapBetweenIconText to Arrangements.spacedBy. The ratio probably ends up in Compose's aspect ratio modifier, which demands a value greater than zero, so a bad one probably blows up during composition with a stack trace that points at the consumer. An infinite ratio or a NaN gap may not even fail there; it may just yield a wrong layout. EatsComponentStyles constructs this size, and that is where the mistake would be made and where I want it reported.

A ratio is easy to get wrong when it is computed. Take 120f / 0f, which is Infinity, or 0f / 0f, which is NaN. Today new SkuCarouselListItemMoreSize(..., 0f / 0f, 8f) returns normally and contentAspectRatio reads back as NaN. With the check it throws IllegalArgumentException with the text "contentAspectRatio must be positive and finite, was NaN". With 1.5f and 8f the constructor stores exactly 1.5f and 8f, as it does now.

I considered coercing bad values instead, for instance falling back to a ratio of 1 or a gap of 0. That would hide the mistake and draw a plausible but wrong item, and the class has no way to say that no ratio applies. Checking in the consumer is the other option, but then every reader of the field has to repeat it, and the failure still happens away from the style definition. The fields are final, so one check in the constructor covers the whole life of an instance.

The two rules differ on purpose. A ratio has to be strictly positive as well as finite. The gap only has to be finite: zero means icon and text touch, and a negative spacing is something Compose arrangements accept to make children overlap, so refusing it would take away a legitimate style. I write the ratio test as a negated greater-than, because every comparison with NaN is false; the more natural ratio <= 0.0f would let NaN through. Infinity is greater than zero, so it needs its own test. For the gap, NaN and infinity are tested separately.

Two small private static helpers return the value they have checked, so the assignments keep their present shape and order, and the public signature stays as it is. If both numbers are bad, the ratio is reported first, since it is assigned first. The other six arguments are left alone: the shapes, paddings and text style carry no numeric rule this class could judge, and I do not want to guess at what a packed icon size is allowed to encode.

The comment in equals becomes moot once NaN and zero ratios cannot exist, so it has to change. Float.compare itself stays; for positive finite floats it gives the same answer as ==, and leaving the expression untouched means no two valid sizes compare differently than before. The class comment and the two field declarations should state the limits too, since someone writing a new style will look there first.

Tests should pin down that 0.0f, -0.0f, -1.0f, NaN and both infinities are refused as a ratio, that NaN and both infinities are refused as a gap, and that gaps of 0.0f and -4.0f are accepted. Float.MIN_VALUE is worth including as the smallest ratio that passes. It still has to be checked that no existing style passes a zero or NaN ratio as an informal way of switching the ratio off, because such a style would now throw as soon as it is built.

@@ -2,7 +2,9 @@
  * Immutable set of Compose sizing values: outer shape, packed icon size, icon shape and padding,
  * text style and padding, content aspect ratio, and the gap between icon and text. equals,
  * hashCode and toString cover all eight fields. They use the PackedDpSize and DpValue2 helpers for
- * the packed size and the gap rather than raw long and float handling.
+ * the packed size and the gap rather than raw long and float handling. The constructor refuses an
+ * aspect ratio or a gap that cannot be laid out, so a bad style fails where it is defined and not
+ * later during composition.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
     public final PaddingValues iconPadding;
     public final TextStyleRef textStyle;
     public final PaddingValues textPadding;
+    /**
+     * Always positive and finite; the constructor throws for anything else.
+     */
     public final float contentAspectRatio;
+    /**
+     * Always finite. Zero and negative gaps are allowed, a negative one makes icon and text
+     * overlap.
+     */
     public final float gapBetweenIconText;
 
     public SkuCarouselListItemMoreSize(Shape shape, long iconSize, Shape iconShape, PaddingValues iconPadding, TextStyleRef textStyle, PaddingValues textPadding, float contentAspectRatio, float gapBetweenIconText) {
@@ -31,16 +40,33 @@
         this.iconPadding = iconPadding;
         this.textStyle = textStyle;
         this.textPadding = textPadding;
-        this.contentAspectRatio = contentAspectRatio;
-        this.gapBetweenIconText = gapBetweenIconText;
+        this.contentAspectRatio = requireUsableRatio(contentAspectRatio);
+        this.gapBetweenIconText = requireUsableGap(gapBetweenIconText);
+    }
+
+    private static float requireUsableRatio(float ratio) {
+        // The comparison is negated so that NaN, for which every comparison is false, is refused
+        // together with zero and negative ratios.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("contentAspectRatio must be positive and finite, was " + ratio);
+        }
+        return ratio;
+    }
+
+    private static float requireUsableGap(float gap) {
+        // The sign is not checked: a negative gap is a valid way to overlap icon and text.
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gapBetweenIconText must be finite, was " + gap);
+        }
+        return gap;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SkuCarouselListItemMoreSize) {
                 SkuCarouselListItemMoreSize other = (SkuCarouselListItemMoreSize) obj;
-                // Float.compare treats two NaN ratios as equal and treats 0.0f and -0.0f as
-                // different, unlike ==.
+                // The constructor lets no NaN or zero ratio in, so Float.compare agrees with ==
+                // for every ratio that an instance can hold.
                 if (Intrinsics.areEqual(this.shape, other.shape) && PackedDpSize.isEqual(this.iconSize, other.iconSize) && Intrinsics.areEqual(this.iconShape, other.iconShape) && Intrinsics.areEqual(this.iconPadding, other.iconPadding) && Intrinsics.areEqual(this.textStyle, other.textStyle) && Intrinsics.areEqual(this.textPadding, other.textPadding) && Float.compare(this.contentAspectRatio, other.contentAspectRatio) == 0 && DpValue2.isEqual(this.gapBetweenIconText, other.gapBetweenIconText)) {
                     return true;
                 }
